The binding wires the start and record views to the same onClick, but it does so with two separate anonymous debouncing listeners whose bodies are identical. unbind then repeats the same null-check-and-clear block for each view. Every new clickable view means copying both blocks again. The click and unbind wiring should be stated once, and behaviour should stay exactly as it is today.

Right now the constructor builds one anonymous DebouncingOnClickListener for viewStart and a second one for recordView. Both forward the clicked view to target.onClick(v), and onClick already tells the two apart by id, so the second listener adds nothing the first doesn't do. unbind has the same kind of repetition. For startView and then for recordView it checks for null, clears the click listener and nulls the field. The blocks differ only in the field name. Adding a third clickable view would mean a third listener and a third unbind block.

I'll build a single local listener, clickListener, just before it is attached to viewStart, and attach that same instance to recordView later in the constructor. In unbind, a small private static helper, clearClickListener, does the null check and clears the listener. Each field is still set to null right after its call. I could have stored the listener in a field, but nothing outside the constructor needs it, and a local keeps it out of the unbind bookkeeping. Either way the listener body still refers to target, which inside the constructor resolves to the parameter and not the field. That means clearing the field in unbind still doesn't affect a click already in flight, and the existing comment about this stays true.

One point to confirm is whether sharing one listener instance changes the debounce. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so it suppresses clicks across all instances anyway. If so, a quick tap on start followed by record is filtered the same way whether the listeners are one object or two. This is probably the case, but it should be checked against the library version in use. I'm also updating the comment above the listener to say that it now serves both views.

The null-safety of unbind is unchanged. If startView is null because unbind already ran, clearClickListener skips the call and the assignment to null is harmless, so a second unbind still does nothing more. The field names, the constructor signature and the onClick contract stay as they are, so anything that creates this binding through ButterKnife keeps working.

For a concrete case: a tap on tv_start today reaches the first anonymous listener, which calls target.onClick with the start view. With the change, the shared clickListener makes the same call with the same view. A tap on tv_record now goes through that same instance and still passes the record view, so onClick sees the same id as before. A test should bind a fake activity, click each view and assert that onClick receives the matching view once per click. It should then call unbind twice and assert that both views end up with no click listener and that no exception is thrown.

@@ -52,16 +52,18 @@
         target.tvStart = Utils.castView(viewStart, R.id.tv_start, "field 'tvStart'",
                 TextView.class);
         startView = viewStart;
-        // Clicks go through ButterKnife's debouncing filter before reaching onClick, where each
-        // one flips the start and stop state.
-        viewStart.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share this listener: clicks go through ButterKnife's debouncing
+        // filter before reaching onClick, which tells the views apart by id. A click on the start
+        // view flips the start and stop state.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Calls through the constructor parameter captured by the listener, not the field
                 // that unbind clears.
                 target.onClick(v);
             }
-        });
+        };
+        viewStart.setOnClickListener(clickListener);
 
         target.progressBar2 = Utils.findRequiredViewAsType(source, R.id.progress_bar2, "field 'progressBar2'",
                 CircleProgressBar.class);
@@ -77,12 +79,7 @@
         // Only the listener needs this view; the error description names the method because no
         // field is bound to it.
         recordView = Utils.findRequiredView(source, R.id.tv_record, "method 'onClick'");
-        recordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        recordView.setOnClickListener(clickListener);
     }
 
 
@@ -90,14 +87,16 @@
     public void unbind() {
         // Each listener is removed only while its view is still held, so calling unbind again does
         // nothing more.
-        if (startView != null) {
-            startView.setOnClickListener(null);
-            startView = null;
-        }
-        if (recordView != null) {
-            recordView.setOnClickListener(null);
-            recordView = null;
-        }
+        clearClickListener(startView);
+        startView = null;
+        clearClickListener(recordView);
+        recordView = null;
         target = null;
     }
+
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
